The stored-procedure tests only ever read back DOUBLE and VARCHAR values through the bean-based call path, and only a single VARCHAR value through the map-based DBMgr path. Nothing checks that an INTEGER out value reaches an int bean property, that several out values come back from one DBMgr call, or that a procedure setting an out value to null really clears a property that held something before. I want a small word-counting procedure on the in-memory Derby database and cases covering these three situations, so a regression in out-parameter handling for integers or nulls is caught.

The test class creates its procedures once on an in-memory Derby database, each backed by a public static method of the class itself. ADD_TAX writes a DOUBLE and a VARCHAR into INOUT parameters and is read through the dax path into a TaxBean. GREET writes one VARCHAR and is read through DBMgr.doSP with a single DBParam of type IOTypeOut. CHECK_QTY has an INTEGER OUT, but it is reached only through CatStoreProcedure, where the integer is the return code of executeUpdate rather than a value set on a bean or put in a map.

So the dax path has never been asked to move an INTEGER into an int property, and DBMgr.doSP has never been asked for more than one out value or for a non-string one. Neither path has been given a null out value. These are exactly the spots where out-parameter code tends to go wrong: a framework that reads every out value as a string, one that stops after the first registered out, or one that skips null results and leaves an old property value in place would all pass the present tests.

I want one new procedure that naturally gives all three. A word counter fits: it takes a phrase, returns how many whitespace-separated words it has as an INTEGER, and returns the first word as a VARCHAR. For a blank phrase the natural answer is zero words and no first word, which gives the null case without inventing a sentinel.

The Java body follows the declared parameter style. With PARAMETER STYLE JAVA each INOUT parameter comes in as a one-element array, as the comment above addTax already says. I trim the phrase and split at runs of whitespace. A trimmed blank phrase is empty, and splitting it yields a single empty element, so the count is zero when that first element is empty and otherwise the array length. The first word is the first element, or null when the count is zero.

For the count I use Integer[] rather than int[]. ADD_TAX declares its DOUBLE INOUT as Double[], while CHECK_QTY, which uses plain OUT, can use int[]. The existing procedures all declare the parameters read back by dax or DBMgr as INOUT, even though the placeholders and DBParam say out, which suggests the frameworks probably bind something on those parameters too, possibly null. A boxed array is safe if a null arrives as the incoming value, so I follow ADD_TAX and declare both result parameters INOUT, with a boxed Integer[] for the count.

Parameter names need a little care on Derby. FIRST is a keyword there, so the VARCHAR result is FIRST_WORD, and the input is PHRASE rather than something like TEXT. Sizes are VARCHAR(200) for the phrase, VARCHAR(40) for the first word as for the existing NAME and ITEM declarations, and INTEGER for the count.

The bean for the dax path is a separate static class, WordBean, with phrase, count and firstWord properties and plain getters and setters in the same one-line style as TaxBean. Reusing TaxBean would mix unrelated fields into it and blur what each test checks. The count is an int, so the dax path must unbox the INTEGER into a primitive setter, which is the point of the case.

Two dax cases use it. The first passes "hex bolt and nut" through "call SPLIT_WORDS({i:phrase}, {o:count}, {o:firstWord})" and expects count 4 and firstWord "hex". The second is the blank case: the bean starts with count 9 and firstWord "stale", the phrase is three spaces, and afterwards count must be 0 and firstWord null. Seeding the bean with non-default values matters; with a fresh bean, count 0 and firstWord null would both hold even if nothing were written back. That needs assertNull, so the static import list grows by one line.

For DBMgr, one case passes "a b c" with two DBParam outs, N as Types.INTEGER and FIRST_WORD as Types.VARCHAR. It checks both the map entries and both params' getValue, as the greet case does for its single value. I do not know whether DBMgr probably returns the integer as an Integer or as a string, and the test should not pin that down, so I compare String.valueOf of the value against "3". That still catches a missing or wrong value, and it would also catch a null, since String.valueOf(null) is "null". The word "a" is compared directly because it is a VARCHAR.

Example values make the difference concrete. Today a call of SPLIT_WORDS fails because no such procedure exists, and nothing exercises an integer or null out value on these two paths. With the new procedure, "hex bolt and nut" trims to itself, splits into four elements, and the bean ends with count 4 and firstWord "hex". The three-space phrase trims to empty, splits into one empty element, so count becomes 0 and firstWord null, replacing 9 and "stale". Through DBMgr, "a b c" gives N 3 and FIRST_WORD "a" in both the map and the params.

Nothing existing changes. The three current procedures, their Java bodies, TaxBean and the four tests stay as they are, and the new procedure is created in the same @BeforeClass block with the same body prefix, so the comment about each CREATE appending its method name and closing quote stays true. The class comment still describes the file correctly, since the new procedure also has out parameters on embedded Derby. I add a short comment above splitWords saying what it returns for a blank phrase, because the blank case depends on exactly that. No check is loosened; the new cases only add assertions.

@@ -1,6 +1,7 @@
 package hp.comcat.dax.fwk.common.db.dax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import hp.comcat.dax.fwk.common.TestDb;
 import hp.comcat.dax.fwk.common.db.dbobj.CatStoreProcedure;
@@ -39,6 +40,16 @@
 		message[0] = "hello " + name;
 	}
 
+	/**
+	 * Counts the words of the phrase, split at whitespace, and gives the first one. A blank phrase
+	 * has 0 words and a null first word.
+	 */
+	public static void splitWords(String phrase, Integer[] count, String[] first) {
+		String[] words = phrase.trim().split("\\s+");
+		count[0] = words[0].isEmpty() ? 0 : words.length;
+		first[0] = count[0] == 0 ? null : words[0];
+	}
+
 	// the IN parameters are VARCHAR: CatStoreProcedure first sets each of them to ""
 	public static void checkQuantity(String item, String quantity, String price, String day, int[] ret, String[] msg) {
 		// Return code 0 for a positive quantity, 1 otherwise. A quantity that is not a number
@@ -61,6 +72,19 @@
 		public void setTotal(double total) { this.total = total; }
 		public String getLabel() { return label; }
 		public void setLabel(String label) { this.label = label; }
+	}
+
+	public static class WordBean {
+		private String phrase;
+		private int count;
+		private String firstWord;
+
+		public String getPhrase() { return phrase; }
+		public void setPhrase(String phrase) { this.phrase = phrase; }
+		public int getCount() { return count; }
+		public void setCount(int count) { this.count = count; }
+		public String getFirstWord() { return firstWord; }
+		public void setFirstWord(String firstWord) { this.firstWord = firstWord; }
 	}
 
 	@BeforeClass
@@ -73,6 +97,8 @@
 			s.execute("CREATE PROCEDURE GREET(IN NAME VARCHAR(40), INOUT MSG VARCHAR(80))" + body + ".greet'");
 			s.execute("CREATE PROCEDURE CHECK_QTY(IN ITEM VARCHAR(40), IN QTY VARCHAR(10), IN PRICE VARCHAR(20),"
 					+ " IN DAY VARCHAR(30), OUT O_RET INTEGER, OUT O_MSG VARCHAR(120))" + body + ".checkQuantity'");
+			s.execute("CREATE PROCEDURE SPLIT_WORDS(IN PHRASE VARCHAR(200), INOUT N INTEGER,"
+					+ " INOUT FIRST_WORD VARCHAR(40))" + body + ".splitWords'");
 		}
 	}
 
@@ -93,6 +119,31 @@
 		mgr.getDaxDB().doSP(sp, bean, bean);
 		assertEquals(12.0, bean.getTotal(), 0.0001);
 		assertEquals("net: 12.0", bean.getLabel());
+	}
+
+	@Test
+	public void daxProcedureSetsIntegerOutValueOnTheBean() throws Exception {
+		WordBean bean = new WordBean();
+		bean.setPhrase("hex bolt and nut");
+		DaxParsedStmt sp = mgr.makeParsedStmt(
+				mgr.makeStmt("call SPLIT_WORDS({i:phrase}, {o:count}, {o:firstWord})"), bean, null, null);
+		mgr.getDaxDB().doSP(sp, bean, bean);
+		assertEquals(4, bean.getCount());
+		assertEquals("hex", bean.getFirstWord());
+	}
+
+	@Test
+	public void daxProcedureOverwritesBeanWithZeroAndNull() throws Exception {
+		// The bean starts with other values, so 0 and null show that the procedure wrote them.
+		WordBean bean = new WordBean();
+		bean.setPhrase("   ");
+		bean.setCount(9);
+		bean.setFirstWord("stale");
+		DaxParsedStmt sp = mgr.makeParsedStmt(
+				mgr.makeStmt("call SPLIT_WORDS({i:phrase}, {o:count}, {o:firstWord})"), bean, null, null);
+		mgr.getDaxDB().doSP(sp, bean, bean);
+		assertEquals(0, bean.getCount());
+		assertNull(bean.getFirstWord());
 	}
 
 	@Test
@@ -119,6 +170,19 @@
 				new DBParam[] { new DBParam("NAME", Types.VARCHAR, DBParam.IOTypeIn, "world"), out });
 		assertEquals("hello world", result.get("MSG"));
 		assertEquals("hello world", out.getValue());
+	}
+
+	@Test
+	public void dbMgrReturnsSeveralOutValuesInTheMapAndParams() {
+		DBParam count = new DBParam("N", Types.INTEGER, DBParam.IOTypeOut, null);
+		DBParam first = new DBParam("FIRST_WORD", Types.VARCHAR, DBParam.IOTypeOut, null);
+		Map result = DBMgr.getDBMgr(null).doSP("SPLIT_WORDS",
+				new DBParam[] { new DBParam("PHRASE", Types.VARCHAR, DBParam.IOTypeIn, "a b c"), count, first });
+		// The INTEGER may come back boxed or as text; either way it reads as 3.
+		assertEquals("3", String.valueOf(result.get("N")));
+		assertEquals("a", result.get("FIRST_WORD"));
+		assertEquals("3", String.valueOf(count.getValue()));
+		assertEquals("a", first.getValue());
 	}
 
 	@Test
